The permission bridge should hand every call to its implementation, or act as if there were none when it cannot be loaded. Today it does neither in some cases. onHandleMediaProjectionPermission and showPermissionOnCar are silently dropped even when an implementation is present, so the outcome of a projection request never arrives. And an implementation class that exists but fails to link or initialise makes building the bridge throw, instead of leaving the usual fallbacks in place. Both calls should reach the implementation with their arguments intact, and such a class should count as missing.

The bridge exists to pass calls on. Its neighbouring methods show the pattern: startMirrorProjectionPermission belongs to an implementation held in mImpl, and the class comment says that void calls do nothing when that implementation is missing. Two methods break this. onHandleMediaProjectionPermission and showPermissionOnCar have empty bodies, so they do nothing in every case, including the one where mImpl is set and ready. The class comment even records this, which makes it a known gap and not a safe one.

The first of the two matters in practice. The permission request activity calls onHandleMediaProjectionPermission with true in one place and false in another, so it clearly expects someone to tell the two apart. With the present body, passing true and passing false give the same result: nothing happens, and no log line or exception hints at it. With the forwarding in place, an implementation receives true for the first call and false for the second. With mImpl null, both still do nothing, as today.

I know of no caller for showPermissionOnCar, but it has exactly the same defect, and leaving it empty would keep a trap for whoever calls it next. Both methods are marked as overrides and mImpl is typed as the same interface, so the implementation already has to offer them. Nothing new is needed on that side to compile.

The second gap sits in the constructor. The catch clause takes Exception, which covers a class that is absent, cannot be instantiated or has the wrong type. It does not cover the errors the runtime raises when a class is found but cannot be linked or initialised. Suppose the implementation has a static initialiser that throws IllegalStateException. Class.forName then raises ExceptionInInitializerError, which is an Error, so it passes the catch and leaves the constructor. The caller that only wanted to ask a question gets a crash where the class comment promises a fallback. A missing dependency that surfaces as NoClassDefFoundError behaves the same way.

Adding LinkageError to the catch closes that, since both of those errors are subclasses of it. In the example above, mImpl now stays null, the existing "not support" message is logged with clsName, and construction completes. I considered catching Throwable, which is shorter, but it would also swallow OutOfMemoryError and StackOverflowError. Those say nothing about whether the implementation is usable, and hiding them would make a real fault harder to find. The log text stays as it is.

For the empty methods, the alternative would be to have the activity reach the implementation in some other way, or to log the dropped calls. Either would leave the bridge with methods that look usable and are not. The same null guard the other void methods use is the smallest answer and needs no new concept. I pass useProjectionCast through unchanged and do not filter on it, because a false is information as much as a true.

The risk lies in behaviour that has been dormant. Whatever the implementation does in these two methods will now actually run, probably for the first time through this path. Before this ships it still has to be checked that its handling of onHandleMediaProjectionPermission does not repeat work that startMirrorProjectionPermission already does for the same result. Two comments also need to follow the code: the class comment must stop describing the empty bodies, and the one on mImpl must name the further reasons for it to be null.

A test should put a recording implementation into mImpl and confirm that true and false each arrive once and unaltered, and that showPermissionOnCar arrives once. The same two calls with mImpl null should return quietly. For loading, an implementation whose static initialiser throws should leave a bridge that can be built and whose isRequestMirrorProjection answers false. An ordinary missing class should keep behaving as it does now.

@@ -4,8 +4,9 @@
  * Callers reach the shared instance only through getImpl, and each forwarding method guards
  * against a missing implementation. When it is missing, boolean queries return false, object
  * results return null, getRequestPermissions returns an empty array, getRequestContent returns an
- * empty string, and void calls do nothing. Two methods, onHandleMediaProjectionPermission and
- * showPermissionOnCar, have empty bodies and never reach the implementation.
+ * empty string, and void calls do nothing. An implementation class that exists but cannot be linked
+ * or initialised counts as missing too. Every method of the interface is forwarded, and a method
+ * added later must be forwarded here as well, because an empty body drops the call without a trace.
  */
 package net.fennora.carman.bridge;
 
@@ -29,8 +30,8 @@
     private final static String TAG = "PermissionBridge";
 
     /**
-     * Assigned at most once, in the constructor, and left null if the class cannot be found, built
-     * or cast, so each method that reads it checks for null first.
+     * Assigned at most once, in the constructor, and left null if the class cannot be found, linked,
+     * initialised, built or cast, so each method that reads it checks for null first.
      */
     private PermissionBridgeInterface mImpl;
 
@@ -49,7 +50,11 @@
         try {
             Class<?> clsImpl = Class.forName(clsName);
             mImpl = (PermissionBridgeInterface) clsImpl.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is present but unusable, e.g. one whose static
+            // initialiser throws or whose own dependencies are absent. These are errors, not
+            // exceptions, and would otherwise escape to the caller. Other errors, such as running
+            // out of memory, say nothing about the implementation and still propagate.
             L.e(TAG, String.format("not support %s", clsName));
         }
     }
@@ -233,7 +238,13 @@
     }
 
     @Override
-    public void onHandleMediaProjectionPermission(boolean useProjectionCast) {}
+    public void onHandleMediaProjectionPermission(boolean useProjectionCast) {
+        // Both values are passed on: false is an outcome the implementation has to hear about,
+        // not a call to skip.
+        if (mImpl != null) {
+            mImpl.onHandleMediaProjectionPermission(useProjectionCast);
+        }
+    }
 
     @Override
     public void startMirrorProjectionPermission(ActivityResult result) {
@@ -283,5 +294,9 @@
     }
 
     @Override
-    public void showPermissionOnCar() {}
+    public void showPermissionOnCar() {
+        if (mImpl != null) {
+            mImpl.showPermissionOnCar();
+        }
+    }
 }
